Pushing a value into the boolean counter gets slower as the counter gets longer, because every push touches all of its 63-bit buckets. A counter covering many thousands of entries pays that price on each event it records. Make the cost of a push independent of the counter's length. Return values, order of entries, counts and resizing results must stay exactly as they are, and serialized counters must remain readable in both directions. It is acceptable for resizing or serializing a counter already in use to take time proportional to its length.

The push method of the counter walks the whole iQueueBuckets array. The incoming value goes into bucket 0, the bit that falls out of bucket 0 goes into bucket 1, and so on until the final bucket releases the bit that leaves the counter. The count is then adjusted with two constant-time statements, but the loop before them runs once per bucket. With 63 bits per bucket, a counter of length 6300 does 100 bucket pushes to record one boolean.

That cascade exists only to keep a fixed layout: bucket 0 always holds the newest entries and the last bucket always the oldest. Nothing a caller gets back from push depends on that layout. The caller needs the oldest value out and the new value in, and only one bucket ever holds the oldest value.

So I treat the buckets as a ring. A push goes only to the bucket whose entries are oldest. That bucket releases its oldest bit and takes the new one at its entry end. After as many pushes as the bucket is long, all its old entries are gone and it holds only new ones in order, so the next oldest entries sit in the bucket before it. The position then moves down one index, and after bucket 0 it wraps round to the last bucket.

This works with buckets of unequal length, which matters because the last bucket may hold fewer than 63 entries. The only rule is that the position stays on a bucket for exactly its own length. getBucketLength supplies that number: 63 for every bucket but the last, and the remainder of iLength for the last one.

A length of 64 shows it with values. There are two buckets, of lengths 63 and 1. Today, pushing true and then 64 falses moves the true through bucket 0 and into bucket 1, and the 65th push returns it. With the ring, the first push puts true straight into bucket 1, which is then full of new entries after a single push, so the position moves to bucket 0. The next 63 pushes fill bucket 0 and the position wraps. The 65th push lands on bucket 1 again and returns true. The answer is the same, with one bucket push per call instead of two.

I considered a single flat array of longs with a bit cursor instead. It would be just as fast, but it would replace the bucket array that default serialization writes out, so saved counters would stop loading. Keeping the buckets and changing only which one receives the push avoids that, and it reuses the bucket's own push and setLength without touching either.

The position is held in two private transient ints, chosen so that zero in both means the old layout: the next push belongs to the last bucket and none of its entries has been replaced yet. That choice does useful work. Reading a serialized counter leaves transient fields at zero, and a stored counter is always in the old layout, so no read hook is needed. Private transient fields and private methods are also left out of the default computed serialVersionUID, so these additions do not alter it for the counter.

Writing does need care. If I let default serialization store the ring as it stands, the 64-entry counter above would, after its first push, be saved with true in bucket 1, which any reader takes to be the oldest entry. The very next push after loading would return it, 63 pushes too early. So writeObject stores the buckets in the old order, using the same three field names and types as before. A reader that knows only the cascade gets what it expects, and older data loads here unchanged.

Putting the buckets in order is done by getAlignedBuckets. It drains a clone from oldest to newest and fills fresh buckets starting with the last one. In the example the drain yields 63 falses and then the true. Bucket 1 takes the first false, and bucket 0 takes 62 falses and then the true at its newest slot, which is precisely where the cascade puts it. Working on a clone means that serializing never alters the counter being written, so a getCount made meanwhile does not see a half-drained value.

setLength depends on the old order too, since it keeps the low-numbered buckets when shrinking and sums their counts. Cutting the example counter from 64 to 63 right after its first push should keep the true and leave a count of 1. Without alignment it would keep bucket 0, which is all false, and report 0. So setLength puts the buckets in order first and resets the position, after which the existing rebucketing logic is right as written. I keep that logic rather than rewriting it, because its results are what callers have today.

The price is that resizing or serializing a counter that has been pushed to now takes time proportional to its length, plus a temporary copy, when the position is not back at its start. I accept that because a push probably happens far more often than either. A resize to the current length returns at once, so code that sets the same length repeatedly does not pay for alignment. A fresh counter is already in order, so constructing a very long one replays nothing.

Zero length is the remaining edge. There may be no bucket array at all, or a single bucket of length 0, and in both cases today the pushed value comes straight back and the count is unchanged, since it is subtracted and added once. The new push tests iLength first and returns the value, which also keeps the position from being advanced over an empty bucket. clone needs no new code, because super.clone copies the two ints and the bucket copies keep their order; I only extend the comment there. The comment in the growing branch about bits flowing into the new buckets stops being true and needs rewording as well.

Tests should compare the counter with a plain reference queue over a long pseudo-random sequence, checking both the returned value and getCount after every push. Lengths 0, 1, 62, 63, 64, 126 and 127 cover the bucket boundaries and the short last bucket. The sequence should run for several times the length so that the position wraps more than once.

Further cases should interrupt that sequence at arbitrary points, with the position in the middle of a bucket, and then grow, shrink, clone or serialize and read back before continuing against the reference. For clones, pushing to one must leave the other alone. For serialization, the written counter must carry on correctly as well as the one read back, and a stream saved with the present layout is worth keeping as a fixture to prove that old data still loads.

@@ -1,10 +1,19 @@
 package com.ibm.commerce.datatype;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A fixed-length FIFO of booleans that keeps a running count of the true values. It is split
- * across buckets of 63 bits each.
+ * across buckets of 63 bits each, of which only the last may be shorter.
+ * <P>
+ * The buckets are used as a ring. A push goes only to the bucket that holds the oldest entries,
+ * which gives up its oldest entry and takes the new one. Once all entries of that bucket have been
+ * replaced, the bucket before it holds the oldest entries and receives the pushes that follow.
+ * <P>
+ * The buckets are said to be aligned when bucket 0 holds the newest entries and the last bucket
+ * holds the oldest. Resizing works on aligned buckets, and the serialized form is always aligned.
  */
 public final class FiniteCapacityBooleanCounter
 implements Serializable, Cloneable {
@@ -104,6 +113,18 @@
 	
 	private static final int MY_MAX_LENGTH = Integer.MAX_VALUE;
 	private MyBitQueue[] iQueueBuckets = null;
+	/**
+	 * The number of buckets whose entries have all been replaced since the buckets were last
+	 * aligned. Pushes start at the last bucket and move towards bucket 0, so the next push goes to
+	 * the bucket that is this many places before the last one.
+	 * This is transient because the serialized buckets are always aligned, for which 0 is right.
+	 */
+	private transient int iBucketsPassed = 0;
+	/**
+	 * The number of entries already replaced in the bucket that receives the next push. It is
+	 * always less than the length of that bucket, and it is 0 when the buckets are aligned.
+	 */
+	private transient int iBucketFill = 0;
 	private int iLength = 0;
 	private int iCount = 0;
 	
@@ -132,7 +153,8 @@
 			throw new NullPointerException();
 		}
 		// Buckets are mutable, so each one is cloned; sharing them would let the copy and the
-		// original change each other.
+		// original change each other. The position of the next push was copied by super.clone(),
+		// and it is right for the cloned buckets because they keep their order.
 		if ( iQueueBuckets != null ) {
 			int lenBuckets = iQueueBuckets.length;
 			result.iQueueBuckets = new MyBitQueue[ lenBuckets ];
@@ -150,12 +172,26 @@
 	 * the length according to the implementation of this class.  If
 	 * the length was shortened, then entries at the beginning of the 
 	 * queue may be lost, that is, they are subject to garbage collection.
+	 * <P>
+	 * The entries that remain keep their order.  If values have been
+	 * pushed since the last change of length, then this may take time
+	 * proportional to the old length.  Setting the current length again
+	 * has no effect.
 	 * @return 0.
 	 */
 	public int setLength( int aLength ) {
 		aLength = aLength > MY_MAX_LENGTH ? MY_MAX_LENGTH : aLength;
 		aLength = aLength < 0 ? 0 : aLength;
 		int result = 0;
+		if ( iQueueBuckets != null && aLength == iLength ) {
+			// Nothing changes, so there is no need to align the buckets either.
+			return result;
+		}
+		// Everything below relies on bucket 0 holding the newest entries and the last bucket
+		// holding the oldest, so that the buckets dropped from the end are the oldest ones.
+		iQueueBuckets = getAlignedBuckets();
+		iBucketsPassed = 0;
+		iBucketFill = 0;
 		int newCount = iCount;
 		int oldNumBuckets = iQueueBuckets == null ? 0 : iQueueBuckets.length;
 		// This is a ceiling division by 63, with at least one bucket. For example, 63 gives 1
@@ -177,8 +213,8 @@
 			}
 			// Forces new buckets to max length before setting the length of the last bucket.
 			if ( newNumBuckets > oldNumBuckets && oldNumBuckets > 0 ) {
-				// The old last bucket may be shorter than 63. It is filled to full length first,
-				// so the bits flow in order into the new buckets.
+				// The old last bucket may be shorter than 63. It is padded to full length at its
+				// oldest end, so that only the last bucket of the counter is ever short.
 				newBuckets[ oldNumBuckets - 1 ].setLength( MyBitQueue.getMaxCapacity() );
 			}
 			iQueueBuckets = newBuckets;
@@ -193,7 +229,8 @@
 	
 	/**
 	 * Adds the specified boolean value to the queue and returns the
-	 * oldest boolean value leaving the queue.
+	 * oldest boolean value leaving the queue.  The time this takes does
+	 * not depend on the length of this counter.
 	 * <P>
 	 * Here is an example for a queue of length 1:
 	 * <UL>
@@ -205,12 +242,21 @@
 	 * @return the boolean value leaving the queue.
 	 */
 	public boolean push( boolean aBoolean ) {
-		int len = iQueueBuckets == null ? 0 : iQueueBuckets.length;
-		boolean bPop = aBoolean;
-		for ( int i = 0; i < len; i++ ) {
-			// Each bucket's outgoing bit becomes the next bucket's input. The bit leaving the
-			// final bucket leaves the counter.
-			bPop = iQueueBuckets[ i ].push( bPop );
+		if ( iLength == 0 ) {
+			// Nothing can be held, so the value leaves as soon as it enters.
+			return aBoolean;
+		}
+		int last = iQueueBuckets.length - 1;
+		int current = last - iBucketsPassed;
+		// The current bucket holds the oldest entries at its exit end, so the bit leaving it is the
+		// one that leaves the counter. No other bucket is touched.
+		boolean bPop = iQueueBuckets[ current ].push( aBoolean );
+		iBucketFill++;
+		if ( iBucketFill == getBucketLength( current ) ) {
+			// All the old entries of this bucket are gone. The oldest ones are now in the bucket
+			// before it, or in the last bucket when bucket 0 has just been completed.
+			iBucketFill = 0;
+			iBucketsPassed = iBucketsPassed == last ? 0 : iBucketsPassed + 1;
 		}
 		// Adjust the count in constant time.
 		iCount -= bPop ? 1 : 0;
@@ -234,4 +280,59 @@
 		return iCount;
 	}
 	
+	/**
+	 * The number of entries held by one bucket. Every bucket is full length except the last, which
+	 * holds whatever remains of the length of this counter.
+	 * @param aBucket The index of the bucket.
+	 * @return The length of the bucket.
+	 */
+	private short getBucketLength( int aBucket ) {
+		int last = iQueueBuckets.length - 1;
+		if ( aBucket < last ) {
+			return MyBitQueue.getMaxCapacity();
+		}
+		return (short) ( iLength - last * MyBitQueue.getMaxCapacity() );
+	}
+	
+	/**
+	 * Gives the entries of this counter in aligned buckets, that is, with the newest entries in
+	 * bucket 0 and the oldest in the last bucket. This counter itself is not changed.
+	 * @return The present buckets if they are aligned already, otherwise new ones. This is null if
+	 * no buckets have been made yet.
+	 */
+	private MyBitQueue[] getAlignedBuckets() {
+		if ( iBucketsPassed == 0 && iBucketFill == 0 ) {
+			return iQueueBuckets;
+		}
+		// Entries can only be read by pushing them out, so a copy is drained instead of this one.
+		FiniteCapacityBooleanCounter source = (FiniteCapacityBooleanCounter) clone();
+		int lenBuckets = iQueueBuckets.length;
+		MyBitQueue[] result = new MyBitQueue[ lenBuckets ];
+		// The entries come out oldest first, so the last bucket is filled first.
+		for ( int i = lenBuckets - 1; i >= 0; i-- ) {
+			short bucketLength = getBucketLength( i );
+			result[ i ] = new MyBitQueue();
+			result[ i ].setLength( bucketLength );
+			for ( int j = 0; j < bucketLength; j++ ) {
+				result[ i ].push( source.push( false ) );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the same fields as default serialization would, but with aligned buckets. The position
+	 * of the next push is not written, and it is 0 in a counter that has just been read, which is
+	 * right only for aligned buckets.
+	 * @param aStream The stream to write to.
+	 * @throws IOException If the stream cannot be written.
+	 */
+	private void writeObject( ObjectOutputStream aStream ) throws IOException {
+		ObjectOutputStream.PutField fields = aStream.putFields();
+		fields.put( "iQueueBuckets", getAlignedBuckets() );
+		fields.put( "iLength", iLength );
+		fields.put( "iCount", iCount );
+		aStream.writeFields();
+	}
+	
 }
